The hazard detail screen reloads each time it comes back to the front, but what it shows can still come from an earlier load. A photo area hidden because the task had no photos stays hidden after photos are added. History rows remain when the new data has none. If two loads overlap, the older answer closes the waiting dialog early, and its buttons can stay beside or replace the newer ones. After any reload, the photos, history and buttons should reflect only the most recent request, so users never act on outdated options.

The screen is built around reloading: onResume hides the three buttons and calls loadDetail, and its own comment says this is to refresh the task after a form screen changed it. So the same views are filled several times in one activity's life, and the filling code has to work from whatever state the previous load left. Several parts of it assume they start from a fresh layout instead, and that is the common cause behind the symptoms in the task.

The photo grids are the plainest case. For both the result photos and the report photos, the present code sets an adapter when the list has entries and sets the grid to GONE when it does not. Nothing in the branch with entries sets the grid back to VISIBLE. Once a load has hidden a grid, every later load can give it a correct adapter and the user still sees nothing.

With values: the first load brings a result text and an empty result photo list, so resultGrid becomes GONE. The user returns from a form and the next load brings two photos. Today the adapter is built with those two photos and attached, but the grid remains GONE. With the new code the same second load attaches the adapter and then makes the grid VISIBLE, so both photos appear. The opposite order, two photos and then none, ends in GONE both before and after.

The history list has a milder form of the same fault. It gets a new adapter only when the list is non-empty; otherwise it keeps whatever adapter it had. If a load brings three rows and the next brings none, the three old rows stay on screen and can still be tapped. I clear the adapter in that case. On a first load without history this changes nothing the user sees, because the list has no rows then either way.

The buttons are more subtle. onResume resets them, but the callback only ever turns buttons on. That is sound as long as exactly one response lands after each reset. The request is asynchronous, though, and onResume can run again before the previous answer arrives, for instance when the user leaves and returns quickly. Then two responses land after the last reset.

Take two overlapping loads. The first answers with the actions 暂不处理 and A, the second with A alone. Today the first response shows button one and puts A on button three; the second only rewrites button three. Button one stays visible although the latest data does not offer it. If the answers arrive in reverse order, the older one is applied last and its texts, tags and photos win outright. The dialog also suffers, since the first response to land dismisses it while the newer load is still running.

To deal with overlap I number the loads. loadDetail raises a counter and hands the value to the callback it creates, and the callback does nothing when its number is no longer the latest. In the example the callback carrying 1 finds the counter at 2 and returns before touching the dialog or any view; the callback carrying 2 closes the dialog and shows only button three with A. Arrival order stops mattering, because the stale answer is dropped whether it comes first or last.

The obvious alternative is to cancel the previous call when a new one starts. Retrofit reports a cancelled call as a failure, and the shared callback base class probably has its own handling for failures, which I would have to check for unwanted messages. Comparing call objects would also work, but it depends on the base class passing along the same instance that was enqueued. A plain int owned by this screen relies on neither. It needs no synchronisation as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

The failure path needs the same check. An older request that fails while a newer one is pending would otherwise close the newer one's dialog. With the check in both handlers, the dialog belongs to the latest load alone, and that load still closes it whether it succeeds or fails. For a single load the behaviour is the same as now: the dialog goes away before the response is inspected.

Numbering alone would settle the buttons for reloads that go through onResume. However, loadDetail is public and does not itself reset anything, so two completed loads without a resume between them could still accumulate buttons. I therefore let the code that applies the action list hide all three first and then turn on what the list contains. The reset in onResume stays, because it keeps a possibly outdated action from being tapped while the reload runs. Both places share one helper, which also preserves the detail that the second button is INVISIBLE and not GONE.

Moving the photo and action handling out of the nested callback makes the rule easy to see: each piece sets its views completely from its argument, in the empty case as well as the full one. The two grids have the same logic, so one method serves both and neither can lose its visible branch again.

The rules for distributing actions must not shift. The first action other than 暂不处理 goes to button three, and each later one overwrites button two; null entries are skipped. Tags on those two buttons remain strings, since onClick casts them. Button one is currently tagged with the id and immediately afterwards with the action object, so only the second assignment has any effect, and I keep just that one. A list with more than two ordinary actions still shows only the first and the last of them. That is a separate question and I leave it alone.

Responses that carry no usable record also keep their present treatment: they close the dialog and return without refilling the views. Clearing the page there would blank a task because of a server hiccup, which nobody asks for. The screens that open this one do so through an intent naming the class, and neither the extras read in loadDetail nor any public method signature changes, so they are unaffected.

A test should pin down the transitions more than single loads. One case goes from no photos to some and expects the grid to be visible, for the report and the result grid alike. Another goes from history rows to none and expects an empty list. A third starts two loads, delivers the answers in both orders, and expects the buttons of the second and a dialog that stays open until the second is answered. A variant where the older load fails covers the failure check, and a list of 暂不处理, A, B, C should still leave A on button three and C on button two.

@@ -74,7 +74,8 @@
     private NoScrollGridView resultGrid;
 
     /**
-     * Rows are DMNodeHistory items served by NodeHistoryAdapter.
+     * Rows are DMNodeHistory items served by NodeHistoryAdapter; without an adapter when the
+     * latest detail has no history.
      */
     private ListView nodeListView;
 
@@ -100,6 +101,12 @@
      * of rtnData.
      */
     private DMTaskDetailInfo detailInfo;
+
+    /**
+     * Number of the most recent load; a callback carrying any other number is out of date and is
+     * ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void initLayout() {
@@ -148,12 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Buttons are reset before every load so actions from an earlier response do not stay
-        // visible; the second button is INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
-        operationOneView.setVisibility(View.GONE);
-        operationTwoView.setVisibility(View.INVISIBLE);
-        operationThreeView.setVisibility(View.GONE);
+        // Hidden while the reload runs, so an action that may no longer apply cannot be tapped.
+        hideActionButtons();
         // Reloading on every resume refreshes the task after returning from a form screen that
         // changed it.
         loadDetail();
@@ -239,16 +242,82 @@
         if ("2".equals(getIntent().getStringExtra("i_handler_type_id"))) {
             requestData.put("i_ndns_id", getIntent().getStringExtra("i_ndns_id"));
         }
-        // Asynchronous; the dialog stays up until DetailCallback dismisses it.
-        retrofit.create(EducationApi.class).getFoodTaskDetail(requestData).enqueue(new DetailCallback());
+        // Asynchronous; the dialog stays up until the callback of the latest load dismisses it.
+        latestLoad++;
+        retrofit.create(EducationApi.class).getFoodTaskDetail(requestData).enqueue(new DetailCallback(latestLoad));
+    }
+
+    /**
+     * Hides all three buttons; the second is INVISIBLE rather than GONE, so it keeps its space in
+     * the layout.
+     */
+    private void hideActionButtons() {
+        operationOneView.setVisibility(View.GONE);
+        operationTwoView.setVisibility(View.INVISIBLE);
+        operationThreeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photos, or hides the grid when there are none. A grid hidden by an earlier load
+     * becomes visible again once photos arrive.
+     */
+    private void showPhotos(NoScrollGridView grid, List<NoticeFileData> photos) {
+        if (photos == null || photos.size() <= 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setAdapter(new NoticeImageGridAdapter(activity, photos,
+                R.layout.sub_notify_publish_grid_item_show));
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all three buttons from the action list, so none keeps what an earlier load gave it.
+     * Every action except "暂不处理" is an ordinary action. The first ordinary action goes to button
+     * three and each later one overwrites button two. For example, actions [暂不处理, A, B, C] show
+     * button one, button three as A and button two as C.
+     */
+    private void showActions(List<BpmNdeAction> actionList) {
+        hideActionButtons();
+        if (actionList == null) {
+            return;
+        }
+        boolean isAdd = false;
+        for (BpmNdeAction action : actionList) {
+            if (action == null) {
+                continue;
+            }
+            if ("暂不处理".equals(action.getV_action_name())) {
+                operationOneView.setTag(action);
+                operationOneView.setVisibility(View.VISIBLE);
+            } else {
+                TextView button = isAdd ? operationTwoView : operationThreeView;
+                isAdd = true;
+                // + "" turns the id into a String so onClick can cast the tag.
+                button.setTag(action.getI_action_id() + "");
+                button.setText(action.getV_action_name());
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
     private class DetailCallback extends AppResponseCallback<DMTaskDetailAppData> {
 
+        private final int loadNumber;
+
+        DetailCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void handleResponse(Call<DMTaskDetailAppData> call, Response<DMTaskDetailAppData> response) {
-            // Dismissed before any check so every response path closes the dialog.
+            // A newer load is running or done; the dialog and the views belong to that one.
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            // Dismissed before the response is checked so every path of the latest load closes the
+            // dialog.
             loadingDialog.dismiss();
             if (response == null || response.body() == null) {
                 return;
@@ -277,64 +346,20 @@
                             resultLayout.setVisibility(View.VISIBLE);
                             String resultStr = detailInfo.getV_result();
                             resultText.setText(resultStr);
-                            List<NoticeFileData> resultImages = detailInfo.getResultPhotoList();
-                            if (resultImages != null && resultImages.size() > 0) {
-                                NoticeImageGridAdapter adapter = new NoticeImageGridAdapter(activity, resultImages,
-                                        R.layout.sub_notify_publish_grid_item_show);
-                                resultGrid.setAdapter(adapter);
-                            } else {
-                                resultGrid.setVisibility(View.GONE);
-                            }
+                            showPhotos(resultGrid, detailInfo.getResultPhotoList());
                         }
                         // 图片
-                        List<NoticeFileData> reportImages = detailInfo.getReportPhotoList();
-                        if (reportImages != null && reportImages.size() > 0) {
-                            NoticeImageGridAdapter adapter = new NoticeImageGridAdapter(activity, reportImages,
-                                    R.layout.sub_notify_publish_grid_item_show);
-                            reportGrid.setAdapter(adapter);
-                        } else {
-                            reportGrid.setVisibility(View.GONE);
-                        }
+                        showPhotos(reportGrid, detailInfo.getReportPhotoList());
                         // 进度
                         List<DMNodeHistory> nodeHistoryList = detailInfo.getNodeHistoryList();
                         if (nodeHistoryList != null && nodeHistoryList.size() > 0) {
-                            // With no history the list keeps whatever adapter it had, if any.
                             nodeListView.setAdapter(new NodeHistoryAdapter(nodeHistoryList));
+                        } else {
+                            // Removes rows left by an earlier load.
+                            nodeListView.setAdapter(null);
                         }
                         // 控制按钮
-                        List<BpmNdeAction> actionList = detailInfo.getActionList();
-                        if (actionList != null && actionList.size() > 0) {
-                            // Every action except "暂不处理" is an ordinary action. The first ordinary
-                            // action goes to button three and each later one overwrites button
-                            // two. For example, actions [暂不处理, A, B, C] show button one, button
-                            // three as A and button two as C.
-                            boolean isAdd = false;
-                            for (int i = 0; i < actionList.size(); i++) {
-                                BpmNdeAction action = actionList.get(i);
-                                if (action != null) {
-                                    if ("暂不处理".equals(action.getV_action_name())) {
-                                        operationOneView.setTag(action.getI_action_id());
-                                        operationOneView.setVisibility(View.VISIBLE);
-                                        // This replaces the id tag set just above, so the tag ends
-                                        // up holding the BpmNdeAction itself; the click handler
-                                        // for this button does not read the tag.
-                                        operationOneView.setTag(action);
-                                    } else if (isAdd) {
-                                        // + "" turns the id into a String so onClick can cast the
-                                        // tag.
-                                        operationTwoView.setTag(action.getI_action_id() + "");
-                                        operationTwoView.setVisibility(View.VISIBLE);
-                                        operationTwoView.setText(action.getV_action_name());
-                                    } else {
-                                        isAdd = true;
-                                        operationThreeView.setTag(action.getI_action_id() + "");
-                                        operationThreeView.setVisibility(View.VISIBLE);
-                                        operationThreeView.setText(action.getV_action_name());
-                                    }
-
-                                }
-                            }
-                        }
+                        showActions(detailInfo.getActionList());
                     }
                     break;
                 }
@@ -346,6 +371,10 @@
 
         @Override
         public void handleFailure(Call<DMTaskDetailAppData> call, Throwable t) {
+            // The failure of an outdated load must not close the dialog of the newer one.
+            if (loadNumber != latestLoad) {
+                return;
+            }
             // A failed request only closes the dialog; buttons stay hidden from onResume.
             loadingDialog.dismiss();
         }
